The favourite icon on the enrolled-shipper detail screen is unreliable. Once the details load for a shipper who is not yet a favourite, every tap sends a new add-favourite request, even while one is still pending or after the shipper has already been added. A duplicate can then fail and show the "unsuccessful" toast although the shipper was added. The screen also forgets a successful add when it is recreated, so the caller is not told to refresh its favourites. Each tap should send at most one request, a favourite shipper should send none, and an add should still be reported after recreation.

Today the screen has two different favourite click handlers, and which one is active depends on timing. initView installs the first one. It checks shipperModel.isFavorite() and calls doShopAddFavoriteShipper. On success it updates the model and isUpdateFavourite but leaves the icon alone, and its error callback is empty. After a successful load, fetchData looks at the same flag. For a shipper who is not a favourite it sets the off icon and replaces the handler with a second one. That one turns the icon on when the request succeeds and shows alertActionUnsuccess when it fails, but it never checks isFavorite before sending.

That missing check is the real defect. Once fetchData has installed its handler for a shipper who was not a favourite, that handler stays for the life of the screen. A successful add sets the model flag and the on icon, yet the next tap still calls doShopAddFavoriteShipper. Nothing tracks an outstanding request either, so two quick taps send two requests. The server probably rejects the second add of a shipper who is already a favourite. The user then sees the "unsuccessful" toast right after the icon has turned on, which contradicts what just happened.

Here is a concrete case. The load returns a shipper with isFavorite false. The icon is off and fetchData's handler is active. The user taps twice before the first response arrives, which sends two add requests. The first succeeds: the model becomes favourite, the icon turns on and isUpdateFavourite becomes true. The second probably fails and shows the toast. A third tap later sends a third request. With the new handler, the first tap sets the pending flag and sends one request. The second tap finds the flag set and returns. After success the model is a favourite, so every later tap returns at once. The toast appears only when the single real request fails.

The second weakness is the result for the caller. isUpdateFavourite is a plain field, so nothing keeps it when the activity is destroyed and recreated, for example on rotation. That is probably what happens here, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. The recreated screen runs onCreate again and reloads the detail. The server now reports the shipper as a favourite, so the icon shows on, but the flag starts as false. When the user goes back, onKeyBack sends UPDATE_FAVOURITE as false and the caller has no reason to refresh, even though a favourite was added on this screen.

I considered keeping the two-handler design and just adding an isFavorite check to fetchData's handler. That would still leave two handlers that differ in feedback. Before the first load succeeds, initView's handler would stay active with its silent error callback and its icon that never changes. It is simpler to have one handler, set once in initView, that delegates to a single method. fetchData then only sets the icon from the loaded state. That removes the need to replace the listener at all, and the behaviour no longer depends on when the tap happens.

The single action becomes addFavouriteShipper. It returns at once if the shipper is already a favourite or if a request is pending. Otherwise it sets a new private isAddingFavourite flag and sends the same doShopAddFavoriteShipper call, with the same arguments as today: the activity and shipperModel.getName(). Both callbacks clear the pending flag first. The error callback shows the same alertActionUnsuccess toast that fetchData's handler shows today. The success callback sets the model's favourite flag and isUpdateFavourite, exactly as both old handlers did, and then refreshes the icon.

Setting the icon moves into a small updateFavouriteIcon method. fetchData calls it after a load, and the success callback calls it after an add. It chooses icon_favourite_on or icon_favourite_off from shipperModel.isFavorite(), so the drawables stay the same as today. For a shipper who is already a favourite, fetchData used to set the on icon and leave initView's handler, which did nothing. The new code gives the same result: the on icon, and a handler that returns at its first check.

For recreation I save isUpdateFavourite in onSaveInstanceState and read it back in onCreate. The key is the same string the result already uses, "UPDATE_FAVOURITE", because the value means the same thing. It only lives in the saved Bundle, so nothing a server or stored data depends on changes. The restore runs after both id checks and the FROM_NOTIFY read, and before setContentView and initView. A screen that finishes because an id is missing therefore skips it, and the flag is in place before any load. I declare onSaveInstanceState as public rather than protected. That matches how onCreate is already overridden here, and it stays valid however the base activity declares the method.

I deliberately leave the pending flag out of the saved state. A request sent before recreation delivers its callbacks to a listener tied to the old activity instance. The new instance should start with no request pending, or the icon could refuse taps for good. In the worst case the recreated screen allows one more add before the server reports the shipper as a favourite, which is no worse than today.

There are edge cases. Before the first response arrives, shipperModel is still null. The initView handler already dereferences it today, so a tap in that window behaves as before. I am not widening this change into null guards that the other handlers would need as well. The reload path also reuses shipperModel and overwrites its fields through bindJSONData. If a reload reports a shipper as a favourite, updateFavouriteIcon switches the icon on and the shared handler starts returning early, with no stale listener left behind. If a request fails, the icon stays off and the pending flag is cleared, so the user can try again.

Nothing changes for callers. The UPDATE_FAVOURITE extra, RESULT_OK, the notification path through MainActivity, the toast text and the drawables all stay the same. The notification path in onKeyBack still ignores the flag, as it does now. The test that starts this activity from an intent with the two ids should keep working, because onCreate still accepts the same extras and still calls setContentView and initView in the same order.

Several comments have to follow the new code. The comment above the old initView handler describes the first handler and its replacement by fetchData. The long comment in fetchData describes the handler swap and its toast. Both become false and get short replacements. The isUpdateFavourite field comment gains a sentence about surviving recreation, and the new field gets its own comment. The file header still describes the screen and the result flag correctly, so it stays as it is.

A test should pin down three things. First, after loading a shipper who is not a favourite, two taps on the icon before any response produce exactly one doShopAddFavoriteShipper call. Second, after a success, further taps produce no call and the icon shows icon_favourite_on. Third, after a successful add followed by recreation, going back delivers UPDATE_FAVOURITE as true. A failure case should show the toast once, clear the pending state and leave a later tap free to send a new request.

The result is one code path for the favourite action, with the same server call and the same user-visible texts. It sends at most one request at a time and none once the shipper is a favourite. The flag the caller relies on now survives the activity being rebuilt.

@@ -84,9 +84,15 @@
     Button buttonRefesh;
     /**
      * Becomes true once an add-favourite request succeeds, and onKeyBack reports it to the caller
-     * as UPDATE_FAVOURITE.
+     * as UPDATE_FAVOURITE. It is saved with the instance state, so a recreated screen still
+     * reports a favourite added before the recreation.
      */
     private boolean isUpdateFavourite;
+    /**
+     * True while an add-favourite request is pending; further taps on the favourite icon are
+     * ignored until one of its callbacks clears it.
+     */
+    private boolean isAddingFavourite;
     /**
      * Decides whether onKeyBack returns a result to the caller or starts MainActivity.
      */
@@ -110,10 +116,21 @@
             return;
         }
         isFromNotify = intent.getBooleanExtra("FROM_NOTIFY", false);
+        // A recreated screen reloads the shipper, whose favourite state then comes from the
+        // server, so the flag for the caller has to come back from the saved state.
+        if (savedInstanceState != null) {
+            isUpdateFavourite = savedInstanceState.getBoolean("UPDATE_FAVOURITE", false);
+        }
         // The layout is set only after both ids are valid; initView looks up views in it, and
         // findViewById would find nothing before this call.
         setContentView(R.layout.layout_detail_enroll);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("UPDATE_FAVOURITE", isUpdateFavourite);
     }
 
     public void initView() {
@@ -182,26 +199,11 @@
         iconPhone = (ImageView) findViewById(R.id.iconPhone);
         iconEmail = (ImageView) findViewById(R.id.iconEmail);
 
-        // First favourite handler: it adds the shipper by name only when not already a favourite.
-        // On success it updates the model and the flag but not the icon, and errors are ignored.
-        // fetchData replaces this handler when the shipper is not a favourite.
+        // The only favourite handler for the life of the screen; fetchData just sets the icon.
         iconFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shipperModel.isFavorite()) {
-                    ApiController.doShopAddFavoriteShipper(DetailEnrollActivity.this, shipperModel.getName(), new ResponseListener() {
-                        @Override
-                        public void processResponse(int statusCode, String content) {
-
-                        }
-
-                        @Override
-                        public void processResponse(String content) {
-                            shipperModel.setFavorite(true);
-                            isUpdateFavourite = true;
-                        }
-                    });
-                }
+                addFavouriteShipper();
             }
         });
 
@@ -287,33 +289,47 @@
         // dislikes".
         txtShipperLike.setText(getResources().getString(R.string.text_rate) + ": " + shipperModel.getLikes() + " likes; " + shipperModel.getDislike() + " dislikes");
 
-        // For a shipper who is not a favourite, this replaces initView's handler with one that
-        // also turns the icon on when the request succeeds, and shows alertActionUnsuccess when it
-        // fails. For a favourite, the icon is set to on and initView's handler stays, doing
-        // nothing because isFavorite is true.
-        if (!shipperModel.isFavorite()) {
+        // The icon follows the loaded state; the click handler set in initView stays in place.
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Shows the on icon for a favourite shipper and the off icon otherwise.
+     */
+    public void updateFavouriteIcon() {
+        if (shipperModel.isFavorite()) {
+            iconFavourite.setImageResource(R.drawable.icon_favourite_on);
+        } else {
             iconFavourite.setImageResource(R.drawable.icon_favourite_off);
-            iconFavourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiController.doShopAddFavoriteShipper(DetailEnrollActivity.this, shipperModel.getName(), new ResponseListener() {
-                        @Override
-                        public void processResponse(int statusCode, String content) {
-                            Toast.makeText(DetailEnrollActivity.this, getResources().getString(R.string.alertActionUnsuccess), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void processResponse(String content) {
-                            shipperModel.setFavorite(true);
-                            iconFavourite.setImageResource(R.drawable.icon_favourite_on);
-                            isUpdateFavourite = true;
-                        }
-                    });
-                }
-            });
-        } else {
-            iconFavourite.setImageResource(R.drawable.icon_favourite_on);
-        }
+        }
+    }
+
+    /**
+     * Adds the loaded shipper to the favourites by name. It does nothing when the shipper is
+     * already a favourite or an earlier request is still pending. On success the model, the icon
+     * and isUpdateFavourite are updated; on failure alertActionUnsuccess is shown and the icon
+     * stays off, so the user can tap again.
+     */
+    public void addFavouriteShipper() {
+        if (shipperModel.isFavorite() || isAddingFavourite) {
+            return;
+        }
+        isAddingFavourite = true;
+        ApiController.doShopAddFavoriteShipper(DetailEnrollActivity.this, shipperModel.getName(), new ResponseListener() {
+            @Override
+            public void processResponse(int statusCode, String content) {
+                isAddingFavourite = false;
+                Toast.makeText(DetailEnrollActivity.this, getResources().getString(R.string.alertActionUnsuccess), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void processResponse(String content) {
+                isAddingFavourite = false;
+                shipperModel.setFavorite(true);
+                isUpdateFavourite = true;
+                updateFavouriteIcon();
+            }
+        });
     }
 
     /**
